When the programme guide moves to the live programme, the list snaps there in a single frame, even if that programme is only a few rows away. The viewer loses their place and cannot tell whether the list went up or down. Short moves should scroll visibly and come to rest at the same spot, a tenth of the screen height from the top. Long moves, and moves on a list that is not laid out yet, should stay immediate and not be disturbed by scrolling already under way.

At present there is one way to reach the live programme. The code takes a tenth of the screen height as the offset, fetches the layout manager of `programsList` and calls `scrollToPositionWithOffset`. That call only records a target for the next layout pass, so the rows are simply somewhere else on the next frame. For a viewer who is two rows away from the live programme, this looks like the list being replaced. Nothing in the branch asks how far the list has to travel.

The obvious alternative is to animate always, but that is wrong for a full day of programmes: a smooth scroller has to pass every row in between, so a long trip is slow and shows nothing useful. The stock `smoothScrollToPosition` does not fit either. It stops as soon as the row is fully visible, perhaps at the very bottom edge, while the present code promises a fixed place near the top. So I choose by distance, and the animated path uses a scroller that aims for the same offset.

For the resting place I override `calculateDtToFit` in a `LinearSmoothScroller` and return `boxStart + offset - viewStart`. `scrollToPositionWithOffset` also measures from the start of the list after its padding, so both paths should agree on where the row ends up. If the row is already in place the distance is zero and nothing moves. Near the end of the list, neither path can scroll past the last row, so the live programme may rest lower than the offset there, as it can today.

Take a 2000 px screen, which gives an offset of 200, with rows 8 to 12 visible and the live programme at 14. Today the list is laid out afresh with row 14 at 200 px. With a limit of ten rows, the range that counts as near is -2 to 22, so 14 qualifies and the list scrolls. If row 14 has its top at 900 px once it is found, and the list has no top padding, the remaining distance is 0 + 200 - 900 = -700, and the row settles at 200. With rows 0 to 5 visible and the live programme at 40, the range is -10 to 15, so the list still jumps at once with the same offset.

The visible positions are only meaningful when the list has been laid out with its current items. After a change of day the adapter may hold new rows while the layout manager still reports the old ones, so `hasPendingAdapterUpdates` sends that case to the jump. It also covers a list before its first layout. An empty list reports `NO_POSITION`, which is -1 and would otherwise look close to row 3, so I check for it explicitly.

Animation brings one new interaction. Calling `scrollToPositionWithOffset` on the layout manager does not stop a scroll already in progress, so a glide started earlier could carry the list on after a jump. I therefore call `stopScroll` before jumping. This also ends a fling by the user, which is right, since the jump is meant to decide the position. The animated path needs no such call, because starting a smooth scroll replaces the one that is running.

The caller keeps passing the list, the controller and the owner with code 28, and nothing about that has to change. Tests should pin down the choice at the boundary: with rows 8 to 12 visible, position 22 glides and 23 jumps, and likewise 0 glides when the list is further down but in range. They should also cover an empty list, a list with pending adapter updates, and the final top of the row being equal on both paths. The limit of ten is a judgement about feel, so I keep it in one named constant.

@@ -1,6 +1,8 @@
 package android.support.v4.media
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.dates.DayDate
 import app.prediction.ViewFeatureUtils
 import epg.EmbedComponent
@@ -9,6 +11,9 @@
 import nl.beltevia.news.tv_radio.epg.EpgFragment
 import timber.log.Timber
 import kotlin.math.roundToInt
+
+/** How many rows beyond the visible ones the guide still scrolls to with an animation. */
+private const val MAX_GLIDE_ROWS = 10
 
 /**
  * Runnable whose work is chosen by [a_2]; [b], [c] and [d] hold the arguments of that work.
@@ -34,6 +39,29 @@
         a_2
     )
 
+    /** Whether [position] is visible or at most [MAX_GLIDE_ROWS] rows away from the visible ones. */
+    private fun isNearby(programsList: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Until the current items are laid out, the visible positions belong to older items.
+        if (programsList.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION &&
+            position in (first - MAX_GLIDE_ROWS)..(last + MAX_GLIDE_ROWS)
+    }
+
+    /** Animated scroll that brings the row at [position] to rest [offset] px below the list's top. */
+    private fun createGlide(programsList: RecyclerView, position: Int, offset: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(programsList.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return boxStart + offset - viewStart
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
     override public fun run() {
         when (a_2) {
             else -> {
@@ -43,8 +71,15 @@
                     // The live programme is placed 10% of the screen height from the top, e.g. 200
                     // px on a 2000 px screen.
                     val offset = ((d as EpgFragment).s().displayMetrics.heightPixels * 0.1).roundToInt()
-                    val layoutManager = ((d as EpgFragment).getBinding() as FragmentEpgBinding).programsList.layoutManager
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(liveProgramPosition, offset)
+                    val programsList = ((d as EpgFragment).getBinding() as FragmentEpgBinding).programsList
+                    val layoutManager = programsList.layoutManager as LinearLayoutManager
+                    if (isNearby(programsList, layoutManager, liveProgramPosition)) {
+                        layoutManager.startSmoothScroll(createGlide(programsList, liveProgramPosition, offset))
+                    } else {
+                        // A scroll still under way would carry the list on after the jump.
+                        programsList.stopScroll()
+                        layoutManager.scrollToPositionWithOffset(liveProgramPosition, offset)
+                    }
                 } else {
                     // With no live programme the live button is hidden, but only when the selected
                     // day is the current day.
